Recognised digits can be put in order by their grid coordinates in one way only: X decides first, and Y matters only where X is the same. Code that wants to go through the digits line by line, with Y deciding first and X second, has to bring its own comparator and repeat the handling of missing and identical coordinates. Let the existing coordinate comparator sort either way, as the caller chooses. Code that creates it without stating a choice must keep the order it gets today, and digits in the same cell must still compare as equal.

DigitComparatorXY is the one place here that orders digits by position rather than by match accuracy, and its direction is fixed. It has no state and no declared constructor. Once missing and identical coordinates are dealt with, compare goes straight to coordinate1.x against coordinate2.x. The result is a walk along X, which the (X,Y) in its Javadoc also says. Nothing lets a caller ask for Y to be the leading coordinate.

The gap matters because a grid is naturally read line by line as well. X is probably the column and Y the row, since the digits' coordinates come from the sudoku image, but the need does not rest on that reading: one of the two directions is simply missing. Anyone who wants it must write a second comparator and remember that a null coordinate on either side gives 0 and that equal coordinates give 0. Those rules are easy to get slightly wrong in a copy.

I considered a sibling class with the coordinates swapped. It would duplicate the null and equality check and leave two chains of comparisons to keep in step. A boolean constructor argument would avoid that, but new DigitComparatorXY(true) tells a reader nothing. A small enum, GridOrder with X_FIRST and Y_FIRST, makes the call explain itself, and the comparator keeps the choice in a final field. The class name still fits, because it compares X and Y in either case.

Compatibility decides the constructors. DigitFinder builds a TreeSet with new Digit.DigitComparatorXY(), and that has to compile and sort as it does now. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and let it delegate with X_FIRST. In that mode the new conditions are false for every pair, so the comparison reaches the X test exactly as before.

Inside compare, the smallest sound step is to put two Y tests between the branch that returns 0 and the existing X test, both active only for Y_FIRST. If the Y values differ, they settle the result. If they are equal, neither test matches and control falls through to the X comparisons already there, which is precisely the tie-break that order needs. No separate chain for the second direction is required.

Take one digit at (1, 2) and another at (2, 1). Today 1 < 2 on X gives -1, so the digit at (1, 2) comes first, and X_FIRST keeps that. With Y_FIRST, 2 > 1 on Y gives +1 and the digit at (2, 1) comes first. For (3, 5) and (6, 5) the Y values match, so Y_FIRST falls through to X, where 3 < 6 gives -1, the same answer as today.

The position of the new tests matters as much as their content. They have to sit after the check for null and for equal coordinates, because they read coordinate1.y and coordinate2.y directly. That also keeps 0 as the answer for two digits in the same cell in both orders, which a TreeSet relies on to treat them as one entry. A null GridOrder causes no exception: it is not equal to Y_FIRST, so it behaves like X_FIRST. I leave it at that, because the constructor without arguments is the proper way to ask for the default.

A test should pin down the two pairs above in both orders, with the arguments swapped as well so that the sign flips. It should check that the comparator built without arguments agrees with X_FIRST, and that two digits sharing a cell give 0 either way. Point is an Android class, so it still has to be checked that the unit test setup supplies a working one rather than a stub. The Javadoc on the comparator and on compare speaks only of (X, Y), so both need to mention the choice.

@@ -9,6 +9,23 @@
  * match first.
  */
 public class Digit implements Comparable<Digit> {
+
+    /**
+     * The order in which the grid coordinates are compared when sorting digits by position.
+     */
+    public enum GridOrder {
+
+        /**
+         * Sort by X and, where X is the same, by Y.
+         */
+        X_FIRST,
+
+        /**
+         * Sort by Y and, where Y is the same, by X.
+         */
+        Y_FIRST
+
+    }
 
     /**
      * The actual digit.
@@ -96,12 +113,32 @@
     }
 
     /**
-     * Comparator to sort digits in an ArrayList based on their coordinates (X,Y).
+     * Comparator to sort digits based on their coordinates, by default (X,Y).
+     * Use {@link GridOrder#Y_FIRST} to sort them by (Y,X) instead.
      */
     public static final class DigitComparatorXY implements Comparator<Digit> {
 
+        private final GridOrder order;
+
         /**
-         * Compares the grid coordinates (X, Y) of the two given Digits.
+         * Sorts by X first, then by Y.
+         */
+        public DigitComparatorXY() {
+            this(GridOrder.X_FIRST);
+        }
+
+        /**
+         * Sorts in the given order.
+         *
+         * @param order decides which of the two coordinates is compared first
+         */
+        public DigitComparatorXY(GridOrder order) {
+            this.order = order;
+        }
+
+        /**
+         * Compares the grid coordinates of the two given Digits, either (X, Y) or (Y, X) depending on
+         * the order of this comparator.
          */
         @Override
         public final int compare(final Digit digit1, final Digit digit2) {
@@ -113,6 +150,10 @@
             // A missing coordinate on either side, or identical coordinates, compares as 0.
             if (coordinate1 == null || coordinate2 == null || coordinate1.equals(coordinate2)) {
                 result = 0;
+            } else if (order == GridOrder.Y_FIRST && coordinate1.y < coordinate2.y) {
+                result = -1;
+            } else if (order == GridOrder.Y_FIRST && coordinate1.y > coordinate2.y) {
+                result = +1;
             } else if (coordinate1.x < coordinate2.x) {
                 result = -1;
             } else if (coordinate1.x > coordinate2.x) {
